The fake charger takes in every chunk of a firmware image or certificate faultlessly and always acknowledges it correctly. Tests therefore only ever see transfers that go well. How the app copes with a damaged chunk, a missing answer or a link lost halfway stays untested, though these are the likely failures over Bluetooth.

Let a test choose a chunk of either kind of transfer, say which of these three faults hits it and how many times in a row, and check afterwards that the fault happened. Tests that ask for no faults must behave as they do today.

The fake charger handles a chunk in two places, the 0xA7 branch for the firmware image and the 0xC branch for certificates. Both do the same three things: extract the bytes with `chunk`, append them to what has been stored so far, and notify the app with the result of `sum`. Neither branch has a condition, so a well-formed chunk is always stored and always acknowledged with the matching sum.

That makes the acknowledgement worthless as a test subject. The sum is sent back so that the sender can compare it with its own, and the app probably does so. With this fake the two can never differ, so whatever the app does on a mismatch is never run. The same goes for its handling of an acknowledgement that never comes, and of a connection that drops in the middle of an image.

A test can already call `disconnect`, but that is a poor tool for the middle of a transfer. The chunks run through handlers on the main looper, so a test would have to stop the looper at the right moment to hit a particular chunk. The fake itself knows exactly when a chunk arrives, so the fault belongs there, set up by the test in advance.

I want three faults, because they look different to the app. A damaged chunk gets an acknowledgement with the wrong sum. An unanswered chunk gets nothing, so the app has to rely on a timeout if it has one. A lost link gets no acknowledgement either, but the connection callback reports the disconnection. An enum, `ChunkFault`, names them, and that reads better in a test than three separate flags that could contradict each other.

In all three cases the charger stores nothing of the chunk. That keeps one simple rule and makes the result at the end meaningful. The 0xA8 branch answers 1 only when the size of `firmwareImage` equals `firmwareSize`, and `whole` for a certificate compares sizes in the same way. If the app skips a spoiled chunk instead of sending it again, the image comes out short and the existing end check turns it down without further work.

The next question is how a test points at a chunk. Counting every arriving packet would give a repeated chunk a new number, and the test would need to know the app's retry behaviour to aim at a later one. I count the chunks kept since the transfer started and give the arriving chunk the next number. A chunk sent again after a fault then has the same number as before, and chunk 3 means the third piece of the image however often earlier ones were repeated.

Because the number stays the same, repeating a fault is easy to express. Each fault is used up when it fires, and `times` queues several of the same kind for one chunk. With the default of 1 the second attempt succeeds, which tests recovery. With a larger value a test can find the point at which the app gives up, if it has a retry limit. Two calls for the same chunk with different faults simply play out in the order they were made.

The counter has to go back to zero when a transfer begins. Both size packets already clear the stored bytes, so `chunksKept` is reset at the same spots. This matters most after a lost link: when the app reconnects and sends the size again, numbering restarts at 1, and the fault that already fired is not waiting for the second attempt. Since a size packet opens every transfer, one counter serves the image and the certificates.

The faults are stored per transfer, with 0 for the firmware image and 1 to 3 for the certificates, matching the numbers the certificate map already uses. Without that split, a fault meant for the private key would hit the device's certificate, as that has a first chunk too. The certificate function rejects numbers outside 1 to 3, so that nobody spoils the firmware by passing 0. Chunk numbers below 1 are rejected as well, because such a fault could never fire.

As an example, take the firmware packet A7 00 04 01 02 03 06. Its length field is 4, so `chunk` copies from index 3 up to but not including 6 and returns the bytes 1, 2 and 3. Today the image grows by three bytes and the app receives B7 06. With no fault set up, the new path stores the same bytes and sends the same B7 06. With chunk 1 marked as damaged, the app receives B7 07, the image stays empty and `spoiledChunks` becomes 1. When the packet is sent again, it is stored and answered with B7 06.

The wrong sum is the right one plus one, cut to a byte. It differs for every input, including at the wraparound. A chunk holding the single byte FF has the sum FF, and its damaged answer carries 00. I prefer this to altering a byte of the chunk and summing it again, which would need a special case for an empty chunk and would show the app nothing different. Leaving the bytes alone also keeps the fault easy to recognise when a test fails.

Both chunk branches now go through one function, `receiveChunk`, which takes the transfer, the packet, the answer's first byte and a lambda that stores the bytes. Putting the decision into each branch would duplicate a four-way `when`, and the two could drift apart. The lambda is needed because the image is a property while a certificate is a map entry. The storing still happens before the notification, as it does now, so a normal transfer sees the same order.

A fault that never fires is a trap of its own. If a test spoils chunk 50 of an image that only has 10 chunks, the update succeeds and the test appears to prove recovery. `spoiledChunks` guards against that, since it is publicly readable and counts only faults that took place. It cannot be set from outside. Existing tests build the charger from an address, a name, a key and the firmware info, and none of that changes.

The first tests worth writing are for the firmware update. One should damage a middle chunk once, then check that `spoiledChunks` is 1 and that `firmwareImage` equals the image that was sent. One should lose the link partway and check what the app shows, and then that a second attempt gets through. A third should leave a chunk unanswered. What the app does in each case still has to be checked, and it may turn out that it recovers from none of them. The certificate transfer deserves at least the damaged case for the private key, because only the private key arriving whole makes the charger report its certificates as written.

@@ -21,7 +21,8 @@
  * booking type), booking-energy requests (0xA2), log syncs (with the summaries it holds), firmware updates (0xA4,
  * then the image in checked chunks on the OTA characteristic) and certificate writes (0xA9, then each certificate the
  * same way), and keeps the Wi-Fi credentials (0xF1), communication mode (0xC3) and reboots (0xC6) it is given. Packets
- * are AES/CBC with the session password, as the app's BoltBleManager expects them.
+ * are AES/CBC with the session password, as the app's BoltBleManager expects them. A test can have chunks of an image or
+ * a certificate go wrong ([spoilFirmwareChunk], [spoilCertificateChunk]), to see what the app makes of it.
  */
 class FakeBoltCharger(
     val mac: String,
@@ -43,6 +44,13 @@
     /** The certificates written (1 the device's, 2 the CA's, 3 the private key), as far as each came. */
     val certificates = mutableMapOf<Int, ByteArray>()
     private var certificateSize = 0
+    /** Chunks the charger has kept since the current transfer started. */
+    private var chunksKept = 0
+    /** The faults still to come, in order, by transfer (0 the firmware image, 1 to 3 the certificates) and chunk number. */
+    private val chunkFaults = mutableMapOf<Pair<Int, Int>, MutableList<ChunkFault>>()
+    /** How many chunks went wrong so far: tells a test that the fault it asked for did happen. */
+    var spoiledChunks = 0
+        private set
     var wifiSsid = ""
     var wifiPassword = ""
     var reboots = 0
@@ -72,6 +80,24 @@
 
     /** The charger drops the link, as when it goes out of range or loses power. */
     fun disconnect() = shadowOf(gatt).notifyDisconnection(mac)
+
+    /**
+     * Has chunk [number] of the firmware image go wrong as [fault] says, [times] times in a row; after that it arrives
+     * as usual. A chunk's number is one more than the chunks kept since the transfer started, so the first is 1, and a
+     * spoiled chunk that is sent again has the same number as before.
+     */
+    fun spoilFirmwareChunk(number: Int, fault: ChunkFault, times: Int = 1) = spoil(FIRMWARE_IMAGE, number, fault, times)
+
+    /** The same for chunk [number] of a [certificate] (1 the device's, 2 the CA's, 3 the private key). */
+    fun spoilCertificateChunk(certificate: Int, number: Int, fault: ChunkFault, times: Int = 1) {
+        require(certificate in 1..3) { "There is no certificate $certificate" }
+        spoil(certificate, number, fault, times)
+    }
+
+    private fun spoil(transfer: Int, number: Int, fault: ChunkFault, times: Int) {
+        require(number > 0) { "Chunks are numbered from 1, not $number" }
+        chunkFaults.getOrPut(transfer to number) { mutableListOf() }.addAll(List(times) { fault })
+    }
 
     private fun accept(newGatt: BluetoothGatt) {
         gatt = newGatt
@@ -158,19 +184,19 @@
         }
     }
 
-    /** The image's size (0xA6), its chunks (0xA7: length, bytes, sum of the bytes) each acknowledged with the sum, its end (0xA8). */
+    /**
+     * The image's size (0xA6), its chunks (0xA7: length, bytes, sum of the bytes) each acknowledged with the sum unless
+     * a test spoils it, its end (0xA8).
+     */
     private fun onOtaWrite(packet: ByteArray) {
         when (packet[0]) {
             0xA6.toByte() -> {
                 firmwareSize = ByteBuffer.wrap(packet, 1, 4).int
                 firmwareImage = byteArrayOf()
+                chunksKept = 0
                 notify(ota, byteArrayOf(0xB6.toByte()))
             }
-            0xA7.toByte() -> {
-                val chunk = chunk(packet)
-                firmwareImage += chunk
-                notify(ota, byteArrayOf(0xB7.toByte(), sum(chunk)))
-            }
+            0xA7.toByte() -> receiveChunk(FIRMWARE_IMAGE, packet, 0xB7.toByte()) { firmwareImage += it }
             0xA8.toByte() -> notify(ota, byteArrayOf(0xB8.toByte(), if (firmwareImage.size == firmwareSize) 1 else 0))
             else -> if (packet[0].toInt() and 0xff shr 4 in 1..3) onCertificateWrite(packet)
         }
@@ -188,12 +214,11 @@
             0xA -> {
                 certificateSize = ByteBuffer.wrap(packet, 1, 4).int
                 certificates[n] = byteArrayOf()
+                chunksKept = 0
                 notify(ota, byteArrayOf((answer + 0xB).toByte()))
             }
-            0xC -> {
-                val chunk = chunk(packet)
-                certificates[n] = certificates.getValue(n) + chunk
-                notify(ota, byteArrayOf((answer + 0xD).toByte(), sum(chunk)))
+            0xC -> receiveChunk(n, packet, (answer + 0xD).toByte()) {
+                certificates[n] = certificates.getValue(n) + it
             }
             0xE -> {
                 val whole = certificates[n]?.size == certificateSize
@@ -207,6 +232,27 @@
     private fun chunk(packet: ByteArray) = packet.copyOfRange(3, 2 + (packet[1].toInt() and 0xff shl 8 or (packet[2].toInt() and 0xff)))
 
     private fun sum(bytes: ByteArray) = bytes.sumOf { it.toInt() and 0xff }.toByte()
+
+    /**
+     * A chunk of [transfer] arrives: the charger hands its bytes to [keep] and acknowledges them with [answer] and their
+     * sum. If a test has a fault waiting for this chunk, the charger keeps nothing of it and the fault takes its course.
+     */
+    private fun receiveChunk(transfer: Int, packet: ByteArray, answer: Byte, keep: (ByteArray) -> Unit) {
+        val chunk = chunk(packet)
+        val number = chunksKept + 1
+        val fault = chunkFaults[transfer to number]?.removeFirstOrNull()
+        if (fault != null) spoiledChunks++
+        when (fault) {
+            null -> {
+                keep(chunk)
+                chunksKept++
+                notify(ota, byteArrayOf(answer, sum(chunk)))
+            }
+            ChunkFault.DAMAGED -> notify(ota, byteArrayOf(answer, (sum(chunk) + 1).toByte()))
+            ChunkFault.UNANSWERED -> {}
+            ChunkFault.LINK_LOST -> disconnect()
+        }
+    }
 
     /** A heartbeat: the charger's power state, which makes the app ask for the booking's energy. */
     fun heartbeat(powerState: Int) {
@@ -244,7 +290,19 @@
         }
     }
 
+    /** What can go wrong with a chunk of a firmware image or a certificate. */
+    enum class ChunkFault {
+        /** It arrives damaged: the charger acknowledges it with a sum that is not the chunk's. */
+        DAMAGED,
+        /** It gets no answer, and the link stays up. */
+        UNANSWERED,
+        /** The link drops as it arrives. */
+        LINK_LOST
+    }
+
     companion object {
+        /** The firmware image among the transfers; the certificates go by their own numbers, 1 to 3. */
+        private const val FIRMWARE_IMAGE = 0
         private val MAIN_SERVICE = UUID.fromString("4fafc201-1fb5-459e-8fcc-c5c9c331914b")
         private val COMMAND = UUID.fromString("beb5483e-36e1-4688-b7f5-ea07361b26b8")
         private val HOUSEKEEPING = UUID.fromString("beb5483e-36e1-4688-b7f5-ea07361b26a8")
